On the big-chip portrait table, the player's own large cards disappear the moment a hand ends, because hand end runs the same reset as hand start. There is no time to look back at the hand that was just played. Add an option to keep the player's own cards on show after a hand ends. They should stay until the next hand starts, the player taps them, or the player leaves the table. The option must be off by default, so existing screens behave exactly as they do today until they switch it on.

Today `handEnd` calls the base class and then `cardsController.onHandStart()`, which is the same reset that `handStart` performs. The comment on that line says as much. The effect is that the large card strip for the local player is wiped the instant the server reports the hand is over. Nothing in this controller can delay or skip that reset. Every screen built on it therefore loses the player's own cards at the same moment, whatever the player wants.

The need is an option on this controller, not a change in the cards controller. Whether to keep the cards is a choice about this table layout. The controller is also the place that already decides which lifecycle events reach the strip. `handEnd` is the only point where the reset happens early, so the choice belongs there. I could add a parameter to `handEnd` itself, but that signature overrides the shared table controller, and the activity only creates this controller with its no-arg constructor. A plain setter with a matching getter leaves both of those untouched.

Skipping the reset is only half of the feature. Once the strip can keep cards from a finished hand, something must eventually clear them. I track that state separately from the option, in a second flag that is true only while the strip shows cards from a hand that has already ended. `handEnd` sets it when the option is on. A single private helper clears the strip only if that flag is set, and it resets the flag as it does so. Every dismiss path except `handStart` goes through that helper, so the helper never resets a cleared strip twice.

The dismiss paths are these. `handStart` sets the flag back to false before its usual `onHandStart()` call, because it resets the strip anyway. `playerLeave` calls the helper when `isMe` is true, between the base call and `cardsController.onPlayerLeave`. A player leaving the seat should not leave the last hand hanging on screen. `onCardClicked` is the tap: while ended-hand cards are on show, a tap clears them and returns without forwarding to `cardsController.onCardClicked`. That forwarding probably drives selection or discard logic meant for a live hand, and the hand is already over. Outside that state the click is forwarded exactly as before.

Switching the option off while ended-hand cards are showing should not strand them. The setter therefore calls the helper when given false. This also makes the setter an exception to the header's warning about `init`. If the setter runs before `init`, the ended-hand flag is still false, so the helper never touches the null `cardsController`. The setter is safe at any time, and the file's opening comment should say so. That comment also states that hand start and hand end both clear the strip, which stops being true when the option is on. I rewrite that sentence to describe the conditional behaviour.

For the default case, take a hand that ends with the option untouched. `keepOwnCardsAfterHandEnd` is false, so `handEnd` takes the else branch and calls `cardsController.onHandStart()`, the same call as today. The ended-hand flag stays false, so a later tap still goes to `cardsController.onCardClicked(tableData, cardConfig)`, and when `playerLeave` with `isMe` true calls the helper, it does nothing. The activity creates this controller with the no-arg constructor and sets nothing, so it sees no difference.

With the option on, take a hand where the player held two hidden cards. At `handEnd`, the base class runs and the ended-hand flag becomes true, but the strip is not reset, so both cards stay visible. If the player then taps, `onCardClicked` sees the flag, and the helper sets the flag to false and calls `onHandStart()`. The cards controller never receives that click. If the player does not tap, the next `handStart` sets the flag to false and resets the strip as it always did. `onHandStart()` runs once in that case, not twice.

Folding needs a moment's thought. If the local player folds mid-hand, `playerFold` already calls `cardsController.onPlayerFold()`, which probably empties the strip. With the option on, `handEnd` still sets the flag, and a later tap calls `onHandStart()` on an empty strip. That is a harmless reset of nothing, and the tap does not reach the cards controller for a hand that is over. I prefer that to special-casing folds, which would mean reading the fold state back out of the cards controller. `playerTakeSeat` needs no change: taking a seat happens between hands, and the next `handStart` clears any leftover cards.

I leave `revealCard`, `sendCardHidden` and `cardDiscard` alone. A reveal or hidden deal after hand end comes from a new hand, and `handStart` will already have cleared the flag. If a reveal arrives before the next `handStart`, the cards controller draws it over the kept cards as it would today. The flag still clears at the next dismiss, so the state cannot stick.

A test should pin down the following with a stubbed cards controller. With the option off, `handEnd` calls `onHandStart` once, and clicks are always forwarded. With the option on, `handEnd` makes no call. The first click afterwards calls `onHandStart` once and is not forwarded, and a second click is forwarded. With the option on, `handEnd` followed by `handStart` calls `onHandStart` exactly once. `playerLeave` with `isMe` true clears kept cards, and with `isMe` false it does not. Turning the option off while cards are kept clears them. Calling the setter before `init` throws nothing.

@@ -3,8 +3,10 @@
  * card updates between two targets. Events about the local player, or about a player id with no
  * seat view, go to a large-cards controller built in init from the player-cards container. Events
  * about other seated players go to their PlayerView. init must run before any other method,
- * because the cards controller field is only assigned there. Hand start and hand end both clear
- * the local card strip, and discards always go to the cards controller.
+ * because the cards controller field is only assigned there, though the keep-cards option may be
+ * set at any time. Hand start always clears the local card strip; hand end clears it too unless the
+ * controller is set to keep the player's own cards on show until the next hand, a tap on them or
+ * the player leaving. Discards always go to the cards controller.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -29,6 +31,38 @@
      */
     private CardsController cardsController;
 
+    /**
+     * When true, the local player's cards stay on the large strip after a hand ends, until the
+     * next hand starts, the player taps them or the player leaves. Off by default, which clears
+     * the strip at hand end.
+     */
+    private boolean keepOwnCardsAfterHandEnd;
+
+    /**
+     * True while the strip still shows cards from a hand that has already ended.
+     */
+    private boolean showingEndedHandCards;
+
+    public void setKeepOwnCardsAfterHandEnd(boolean keepOwnCardsAfterHandEnd) {
+        this.keepOwnCardsAfterHandEnd = keepOwnCardsAfterHandEnd;
+
+        // Turning the option off does not leave cards from an ended hand on screen.
+        if (!keepOwnCardsAfterHandEnd) {
+            clearEndedHandCards();
+        }
+    }
+
+    public boolean isKeepOwnCardsAfterHandEnd() {
+        return keepOwnCardsAfterHandEnd;
+    }
+
+    private void clearEndedHandCards() {
+        if (showingEndedHandCards) {
+            showingEndedHandCards = false;
+            cardsController.onHandStart();
+        }
+    }
+
     @Override
     public void init(StockActivity activity, ScreenOrientation screenOrientation) {
         super.init(activity, screenOrientation);
@@ -68,19 +102,31 @@
     @Override
     public void handEnd(TableData tableData) {
         super.handEnd(tableData);
-        // Clears the own-card strip at hand end, using the same reset as hand start.
-        cardsController.onHandStart();
+
+        if (keepOwnCardsAfterHandEnd) {
+            // Leaves the own-card strip as it is so the player can look back at the hand; it is
+            // cleared by the next hand start, a tap on the cards or the player leaving.
+            showingEndedHandCards = true;
+        } else {
+            // Clears the own-card strip at hand end, using the same reset as hand start.
+            cardsController.onHandStart();
+        }
     }
 
     @Override
     public void handStart(TableData tableData) {
         super.handStart(tableData);
+        showingEndedHandCards = false;
         cardsController.onHandStart();
     }
 
     @Override
     public void playerLeave(TableData tableData, int idPlayer, boolean isMe, CardConfig cardConfig) {
         super.playerLeave(tableData, idPlayer, isMe, cardConfig);
+
+        if (isMe) {
+            clearEndedHandCards();
+        }
         cardsController.onPlayerLeave(tableData, idPlayer);
     }
 
@@ -163,6 +209,13 @@
 
     @Override
     public void onCardClicked(TableData tableData, CardConfig cardConfig) {
+        if (showingEndedHandCards) {
+            // A tap on cards from a hand that has already ended dismisses them instead of acting
+            // on them.
+            clearEndedHandCards();
+            return;
+        }
+
         cardsController.onCardClicked(tableData, cardConfig);
     }
 
